When the organization-in-use bottom sheet is requested but its description is missing or blank, the user gets an info sheet with no explanation. In that case, show the generic error sheet instead, so the user always sees a meaningful message. Sheets with a description must behave as now.

InfoBottomSheet becomes visible as soon as bottomSheetTypeState holds BottomSheetType.ORGANIZATION_IN_USE, whatever the description contains. A null organizationInUseBottomSheetDescription is replaced with an empty string, which satisfies the parameter but leaves the user with a sheet that does not say what went wrong. The type and the description come from two separate sources, the State and uiState, so nothing here guarantees that they arrive together.

The generic error sheet is already composed right after the info sheet and needs no text from uiState, which makes it the natural fallback. I could hide the info sheet when there is no text, but then the user would get no feedback at all. I could also put a default sentence in place of the empty string, but that would add a hard-coded, untranslated text to this composable. Both sheets dismiss through bottomSheetController::hideBottomSheet, so closing the fallback calls the same function as closing the info sheet.

With ORGANIZATION_IN_USE and a null description, the present conditions show InfoBottomSheet with "" and keep BottomSheet hidden; the new ones hide InfoBottomSheet and show BottomSheet. With ORGANIZATION_IN_USE and the description "Already registered", InfoBottomSheet is visible with that text both before and after. A description of only spaces is as useless as an empty one, so I test with isNotBlank. GENERIC_ERROR still shows BottomSheet regardless of the description, and the two visibility conditions can never be true together.

One case needs checking in the code that fills uiState: if the type is set before the description, the generic sheet would appear briefly and then give way to the info sheet. The same applies if the description is cleared before the type on dismissal. A UI test should pin down which sheet is visible for ORGANIZATION_IN_USE with a null, a blank and a real description, and for GENERIC_ERROR. The comment at the top describes how the sheets are shown, so it should mention the fallback too.

@@ -2,7 +2,8 @@
  * Renders the account details body inside the given padding and layers the success popup and both
  * bottom sheets on top of it. The body shows a loading indicator while data is preloading, and the
  * main screen otherwise. The popup and sheets are composed on every pass and shown or hidden by
- * their visibility flags.
+ * their visibility flags. When the organization-in-use sheet has no description to show, the
+ * generic error sheet is shown in its place.
  */
 package net.quarotro.android.corporate.feature.accountdetails.ui
 
@@ -48,15 +49,22 @@
             isConfirmationPopUpVisible = uiState.isConfirmationPopUpVisible
         )
 
+        val bottomSheetType = bottomSheetTypeState.value
+        val isOrganizationInUse = bottomSheetType == BottomSheetType.ORGANIZATION_IN_USE
+        val organizationInUseDescription = uiState.organizationInUseBottomSheetDescription ?: ""
+        // An info sheet without text explains nothing, so the generic error sheet replaces it.
+        val hasDescription = organizationInUseDescription.isNotBlank()
+
         InfoBottomSheet(
-            description = uiState.organizationInUseBottomSheetDescription ?: "",
+            description = organizationInUseDescription,
             onDismiss = bottomSheetController::hideBottomSheet,
-            isVisible = bottomSheetTypeState.value == BottomSheetType.ORGANIZATION_IN_USE,
+            isVisible = isOrganizationInUse && hasDescription,
         )
 
         BottomSheet(
             onDismiss = bottomSheetController::hideBottomSheet,
-            isVisible = bottomSheetTypeState.value == BottomSheetType.GENERIC_ERROR,
+            isVisible = bottomSheetType == BottomSheetType.GENERIC_ERROR ||
+                (isOrganizationInUse && !hasDescription),
         )
 
     }
